The category picker on the discover screen forgets what was chosen as soon as the user changes tabs. Choosing a category on 文章, looking at 分享 and coming back leaves 文章 showing 所有 with its filter cleared, so the user has to pick the category again. Each tab should keep its own category while the other tab is used, and the label should always show the category of the tab on screen. Users also have no quick way back to 所有 short of opening the picker, so tapping the tab that is already showing should clear that tab's category.

Today a single label, categoryText, sits above two tabs, and the only remembered value is one private categoryId string. When a tab is selected, onTabSelect sets the label to 所有. It then calls setCatId("") on articleFragment or filterByCategory("") on shareFragment, depending on the position. onTabReselect is empty. A picked category reaches the screen through onActivityResult. That method sets the label to the picked name, strips ".0" from the id, and passes the id to whichever tab is current.

This discards state. The listener's own comment says the other tab keeps whatever category it had, but coming back to that tab clears it. Take an example. On 文章 the user picks a category whose id is "7.0". The label shows its name and articleFragment.setCatId("7") is called. Switching to 分享 sets the label to 所有 and calls shareFragment.filterByCategory(""). Switching back to 文章 sets the label to 所有 and calls articleFragment.setCatId(""). The "7" is lost. The label and the filter agree with each other, but the user's choice is gone.

I want each tab to own its category. I'll keep two small arrays, categoryNames and categoryIds, indexed the same way as titles: 0 for articleFragment and 1 for shareFragment. Both start at 所有 and "". The single categoryId field goes away. It is private and only used inside onActivityResult, where a local variable does the same job. Since 所有 is now needed in several places, I'll give it a constant, ALL_CATEGORY_NAME, rather than repeat the literal.

With per-tab memory, onTabSelect only has to bring the label in line with the newly shown tab, by setting it to categoryNames[position]. It no longer needs to call into the fragments. A tab's filter only changes through this class, and every change now goes into the arrays, so the tab already holds the filter its slot records. In the example, the switch to 分享 shows 所有 and calls nothing, and the switch back to 文章 shows the picked name again with "7" still applied. One difference is visible to the user: switching tabs no longer resets the incoming tab's filter, so that tab no longer reloads on every switch. That is the behaviour being asked for.

There is another way: keep the reset and re-apply the remembered id on every switch by calling setCatId or filterByCategory with categoryIds[position]. That would make each tab reload for no reason every time the user moves between them, and the stored value would already match. Updating only the label is simpler and avoids that work.

Clearing needs a home now that switching no longer clears anything. onTabReselect is the obvious place. It fires when the user taps the tab that is already showing, it is currently empty, and it fits the idea of "tap again to reset". It will call a shared helper, applyCategory(position, name, id). The helper stores the name and id in the tab's slot, sets the label, and passes the id to articleFragment or shareFragment by position, with the same 0/else split the class already uses. The reset is guarded with ValidateUtils.isNotEmpty on the stored id, so reselecting a tab that is already on 所有 does not trigger a pointless reload. The position that onTabReselect receives is the current tab, so setting the label there is right.

onActivityResult keeps its checks on RESULT_OK and request code 1, the "bean" extra, and the ".0" stripping. The only change is that it routes through applyCategory with viewPager.getCurrentItem(), so a picked category is both shown and remembered for the tab that is showing when the result arrives. A cancelled pick still changes nothing. Its comment about empty ids pointed at the tab-select listener as the other place that uses "" for 所有. That has to be corrected to name the reselect reset instead. The class header comment, which says selecting a tab resets the label and clears the filter, also becomes false and needs rewriting to describe the per-tab memory and the reselect reset.

On edge cases: positions come only from the tab layout over the two-entry titles array and from getCurrentItem on the same pager, so indexing the two-element arrays with them stays within bounds. A picked category with an empty id is stored as "" under its own name. The label shows that name, and a later reselect will not clear it because the stored id is already empty. That matches the old treatment of empty ids as 所有 for filtering. A null name from the picker reaches setText just as it does today. Nothing outside this class changes. Callers only construct the fragment with a plain new DiscoverFragment(), so they are unaffected.

A test should pin down several things. Picking "7.0" on tab 0, selecting tab 1 and selecting tab 0 again should leave the label showing the picked name, with setCatId called once with "7" and never with "". Selecting tab 1 should call nothing on shareFragment. Reselecting tab 0 after the pick should call setCatId("") once and set the label to 所有, and a second reselect should call nothing. A result arriving while tab 1 is showing should go to filterByCategory and leave tab 0's remembered category untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, 文章 and 分享, over a NoScrollViewPager, with a category picker above them.
- * Selecting a tab resets the label to 所有 and clears the filter of the newly selected tab. Tapping
- * the picker opens CategraySelectActivity with the current tab index, and the category picked
- * there is passed to whichever tab is showing. articleFragment and shareFragment are created in
- * initData, and both listeners call into them.
+ * Each tab remembers its own category: selecting a tab shows that tab's category in the label and
+ * leaves its filter as it was, and tapping the tab that is already showing clears it back to 所有.
+ * Tapping the picker opens CategraySelectActivity with the current tab index, and the category
+ * picked there is passed to and remembered for whichever tab is showing. articleFragment and
+ * shareFragment are created in initData, and both listeners call into them.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -36,13 +37,18 @@
      * index 1 is shareFragment.
      */
     private static final String[] titles = {"文章", "分享"};
+    private static final String ALL_CATEGORY_NAME = "所有";
     NoScrollViewPager viewPager;
     SlidingTabLayout tabLayout;
     ArticleFragment articleFragment;
     ShareFragment shareFragment;
     private TextView categoryText;
     private LinearLayout categoryLayout;
-    private String categoryId;
+    /**
+     * Category chosen on each tab, indexed like titles. An empty id means 所有.
+     */
+    private final String[] categoryNames = {ALL_CATEGORY_NAME, ALL_CATEGORY_NAME};
+    private final String[] categoryIds = {"", ""};
 
     @Override
     public int getLayoutRes() {
@@ -63,19 +69,17 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the newly selected tab gets an empty filter. The other tab keeps whatever
-                // category it had.
-                categoryText.setText("所有");
-                if (position == 0) {
-                    articleFragment.setCatId("");
-                } else {
-                    shareFragment.filterByCategory("");
-                }
+                // Each tab keeps its own category, so switching only brings the label in line
+                // with the filter the newly selected tab already has.
+                categoryText.setText(categoryNames[position]);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already showing clears its category back to 所有.
+                if (ValidateUtils.isNotEmpty(categoryIds[position])) {
+                    applyCategory(position, ALL_CATEGORY_NAME, "");
+                }
             }
         });
     }
@@ -112,22 +116,34 @@
             case Activity.RESULT_OK:
                 if (requestCode == 1) {
                     ArticleCateDto articleCateDto = (ArticleCateDto) data.getSerializableExtra("bean");
-                    categoryText.setText(articleCateDto.getName());
+                    String categoryId;
                     if (ValidateUtils.isNotEmpty(articleCateDto.getId())) {
                         // An id such as "7.0" becomes "7". An empty id is passed on as "", the
-                        // same value the tab-select listener uses for 所有.
+                        // same value the tab-reselect reset uses for 所有.
                         categoryId = articleCateDto.getId().replace(".0", "");
                     } else {
                         categoryId = "";
                     }
-                    // The category goes to the tab that is showing when the result arrives.
-                    if (viewPager.getCurrentItem() == 0) {
-                        articleFragment.setCatId(categoryId);
-                    } else {
-                        shareFragment.filterByCategory(categoryId);
-                    }
+                    // The category goes to the tab that is showing when the result arrives, and
+                    // that tab remembers it until it is cleared or replaced.
+                    applyCategory(viewPager.getCurrentItem(), articleCateDto.getName(), categoryId);
                 }
                 break;
         }
     }
+
+    /**
+     * Records the category for the tab at position, shows its name and passes its id to that tab.
+     * Index 0 is articleFragment and index 1 is shareFragment, as in titles.
+     */
+    private void applyCategory(int position, String name, String id) {
+        categoryNames[position] = name;
+        categoryIds[position] = id;
+        categoryText.setText(name);
+        if (position == 0) {
+            articleFragment.setCatId(id);
+        } else {
+            shareFragment.filterByCategory(id);
+        }
+    }
 }
